When a service slot starts late in the evening and runs past midnight, the time selection screen shows only the end's time of day. A 50-minute slot starting at 23:30 therefore seems to end at 00:20, which looks earlier than its start, and nothing says that the end falls on the following day. Please make the end time say "次日" whenever the slot ends on the next calendar day, both on opening the screen and after the start time or the duration changes. Slots that end on the same day should look exactly as they do now.

The end label is written in three places: when the picker is confirmed, when the view is initialised, and when the duration radio group changes. All three use the same expression, `TimeUtil.formatDateTime(startTime + duration, 8)`. The sum is a full timestamp and already knows which day the slot ends on, but format 8 is probably hours and minutes only, so the day is lost when the label is drawn. The start label goes through the same format, so it offers no hint either.

Take a start of 23:30 and a duration of 50 minutes. Assuming that format 8 gives hours and minutes, the present lines show 23:30 as the start and 00:20 as the end, which reads as a slot that finishes before it begins. With the new lines the end becomes "次日 00:20". For a start of 09:00 and the same duration, the label is 09:50 under the present lines and stays 09:50 under the new ones, because both timestamps fall on the same day and the formatted text is passed through untouched.

Since the three places share one expression, I want a single function that owns the label, `updateEndTimeLabel`, called from each of them. Adding the check to only one place would be worse than having none: the mark would appear after picking a time and then vanish as soon as another duration is chosen. The function reads the `startTime` and `duration` fields, just as the present expression does, so it needs no parameters. In the picker's confirm listener the call has to come after `startTime` is assigned, which is where the label is already written today.

For the day check I considered dividing both timestamps by the number of milliseconds in a day and comparing the results. That compares UTC days, not the user's days. On a device in UTC+8, a slot from 07:30 to 08:20 crosses midnight in UTC and would be marked wrongly, while the slot from 23:30 to 00:20 would not be marked at all. `Calendar` works in the device's time zone, and the time dialog already uses it to preset the picker, so it is the natural tool here. I expect `formatDateTime` to use the same zone, but that still has to be checked, because the mark and the displayed time must agree.

Another option is to compare the two formatted strings and treat an end that sorts before the start as the next day. That would tie the logic to the exact output of a format code defined elsewhere, and it would break quietly if that pattern ever changed. Comparing the year and the day of the year from the timestamps does not depend on how the label looks. It also handles New Year's Eve: a slot from 23:30 on 31 December to 00:20 on 1 January differs in both fields and gets the mark.

The boundary deserves a decision. A slot from 23:10 with 50 minutes ends exactly at midnight, and that instant belongs to the next calendar day, so the label reads "次日 00:00". I think that is right, since a bare 00:00 would be just as confusing as 00:20. The longest duration offered is 100 minutes, so an end on a different day can only be the following day, and the fixed word "次日" is always accurate.

Only the text of the end label changes. Neither `startTime` nor `duration` is altered by drawing it, and the radio listener still reloads the services right after the label is updated. The screen is opened with a date, a week label and a start time, and none of those arguments needs to change. The marked text is a little wider, so the layout should be checked on a narrow screen.

A test should pin down the 09:00, 23:10 and 23:30 starts with 50 minutes, and the New Year crossing. It should also start at 23:30 and move from 50 to 25 minutes, where the end becomes 23:55 and the mark has to disappear, then confirm a late start in the picker and see the mark appear. Running the 07:30 case with the zone set to UTC+8 guards against a slip back to UTC days.

@@ -150,6 +150,34 @@
         }
     }
 
+    /**
+     * Redraws the end-time label from startTime and duration. When the slot runs past midnight the
+     * time gets a "次日" prefix, because the time of day alone would look earlier than the start.
+     * The longest duration is 100 minutes, so a different day is always the next one.
+     */
+    private fun updateEndTimeLabel() {
+        val endTime = startTime + duration
+        val endText = TimeUtil.formatDateTime(endTime, 8)
+        tv_time_end.text = if (isSameDay(startTime, endTime)) {
+            endText
+        } else {
+            "次日 $endText"
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. An end at exactly 00:00 counts as the next
+     * day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showTimeDialog() {
         // The picker starts at startTime only when the dialog is first built; later openings show
         // whatever was last selected.
@@ -170,11 +198,12 @@
                 okButton?.setOnClickListener {
                     // Confirming stores the picked time and redraws both labels. The start label
                     // gains a " --" suffix that initView does not add. The end label is startTime
-                    // + duration. The !! calls throw if the layout lacks the picker.
+                    // + duration, marked when that falls on the next day. The !! calls throw if
+                    // the layout lacks the picker.
                     startTime = picker!!.selectedDate!!.timeInMillis
 
                     tv_time_start.text = TimeUtil.formatDateTime(startTime, 8) + " --"
-                    tv_time_end.text = TimeUtil.formatDateTime(startTime + duration, 8)
+                    updateEndTimeLabel()
                     timeDialog?.dismiss()
                 }
             }
@@ -220,7 +249,7 @@
         top.setTitle(TimeUtil.formatDateTime(workDate, 10) + timeString)
 
         tv_time_start.text = TimeUtil.formatDateTime(startTime, 8)
-        tv_time_end.text = TimeUtil.formatDateTime(startTime + duration, 8)
+        updateEndTimeLabel()
         // Maps the checked id to a duration in milliseconds, recomputes the end label and reloads
         // services for that duration as a string. An id not listed here leaves duration as it was
         // but still reloads.
@@ -240,7 +269,7 @@
                 }
             }
 
-            tv_time_end.text = TimeUtil.formatDateTime(startTime + duration, 8)
+            updateEndTimeLabel()
             viewModel.loadServiceList(duration.toString())
         }
         // Checking the button after the listener is set lets this default go through the same path
